The login error tests leave gaps around the screen's own controls. The rotation check runs only for the wrong-password dialog. The not-an-account dialog that an unknown email brings up is never rotated, so a dialog that comes back without its buttons there would go unnoticed. That test also never checks that the user stays in onboarding. The password toggle is tested only in one direction: nothing shows that the field starts masked, that HIDE masks it again, or that toggling keeps the typed text. The tests should cover both dialogs and both directions of the toggle.

The class drives the login screen through AppDriver against a stub server that `startServer` starts once. Four tests exist today. One wrong-password test checks the error texts and follows the forgot-password button. One test rotates while that same error is open and expects no fragment tagged "alert dialog" on the rebuilt activity. One unknown-email test follows the create-account button. The last test taps SHOW and expects a null transformation method plus a visible "HIDE" label.

The rotation test is the clearest gap. The app has two failure dialogs. For `NumiStubServer.SEED_EMAIL` with "not-" + `NumiStubServer.SEED_PASSWORD`, the test expects the translation of "com.numi.invalid_email_or_password". For "nobody@numi.example" with the seeded password, it expects the translation of "com.numi.dialog_not_an_account_message". Only the first is ever rotated. Both probably go through the same dialog code, but "probably" is exactly what a test should settle. The not-an-account dialog carries its own button, the one that leads to `ChooseSignupFragment`. If that dialog were restored after a rotation without its listeners, the user would face a dead dialog. Nothing catches that today.

I do not want to copy the rotation steps into a second test. The sequence has several parts: log in, wait for the dialog with `Views.alertDialog(app)`, call `recreate()`, let `settle(() -> false, Duration.ofMillis(500))` run out, fetch the rebuilt activity from `BaseApplication.getCurrentBindingActivity()`, and check it with `assertNotSame`. Two copies would drift apart the first time someone adjusts the wait. So I move the sequence into a private static helper. It takes the email and password, does all the rotation work, and returns the rebuilt `FragmentActivity`. Each test then asserts only that no "alert dialog" fragment exists on it. The comments about the never-true condition and the new instance move into the helper with the code they explain.

While the helper has the rebuilt activity in hand, it also checks that the activity is an `OnboardingActivity`. That sharpens the existing wrong-password rotation test as well. The wrong-password test already asserts that an error keeps the user in onboarding before any rotation. A rotation that landed somewhere else would be a regression too. Recreating an activity rebuilds the same class, so this check should hold for both dialogs. The existing `assertNotSame` and `assertNull` checks stay exactly as they are.

The unknown-email test gets the same onboarding check that the wrong-password test already has. The check sits right after the message is found and before the tap, while the dialog is still open. This makes the two failure paths symmetric: both keep the user in `OnboardingActivity` while the error shows.

Next is the password toggle. `showRevealsTheTypedPassword` types the seeded password, taps SHOW, and checks two things: `getTransformationMethod()` is null and "HIDE" can be found. It says nothing about the starting state. A field that showed the password in plain text from the start would still pass, as long as the SHOW tap left the transformation null. It also never checks the way back. If HIDE only relabelled the button and left the text readable, no test would fail.

I add a test that covers the whole cycle. First, right after typing, the field must carry a `PasswordTransformationMethod`. Then, after SHOW and HIDE, it must carry one again, the label must read "SHOW" once more, and the text must still equal `NumiStubServer.SEED_PASSWORD`. I use an `instanceof` check rather than comparing against `PasswordTransformationMethod.getInstance()`. The app could install a subclass or a fresh instance, and the test should pin down the behaviour, not how the app builds the object. This needs an import of `android.text.method.PasswordTransformationMethod` from the Android framework the file already uses. The text check needs `assertEquals` from JUnit.

I look the `EditText` up again after the taps, not once up front. The existing show test re-queries `app.current()` as well. If the toggle ever swapped the view, a stale reference would give a misleading answer. I keep the decor view in a local variable because it is fetched several times within one activity that is not recreated.

The existing SHOW test also gains a text-equality check. Some ways of toggling visibility reset the input or the input type. A field that shows nothing after SHOW would still pass the null check today. With the new check, after typing the seeded password and tapping SHOW, the field must still hold that same password.

Here is how the two dialogs fare. Today, "nobody@numi.example" with the seeded password is checked only for its message and its create-account button, with no rotation at all. After the change, the same input is also rotated. The rebuilt activity must be a new `OnboardingActivity` with no "alert dialog" fragment. The wrong-password input goes through the same helper. It keeps its `assertNotSame` and `assertNull` checks and now also has its activity type checked.

One edge case is the rotation wait. The helper keeps the fixed 500 ms settle, so both rotation tests keep today's timing. Another is the shared server. The new tests build their own AppDriver as the others do, and they change no server state. The login failures and the local toggle do not touch the seeded account, so the order of the tests does not matter.

Last, the class comment still speaks only of the forgot-password way out and of SHOW revealing the password. It would understate what the class checks, so it gets a line that covers both dialogs under rotation and HIDE masking the password again.

@@ -6,11 +6,13 @@
  */
 package com.selrevel.numi.onboarding.fragment.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Jobs: a failed login shows the app's own error, and the forgot-password way out of it (a rotation closes it, not keeps it without buttons); SHOW reveals the password. */
+/** Jobs: a failed login shows the app's own error, and the forgot-password way out of it (a rotation closes it, not keeps it without buttons, for both the wrong-password and the not-an-account error); SHOW reveals the password and HIDE masks it again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorTest {
 
@@ -75,19 +77,7 @@
 
     @Test
     public void aRotationClosesTheErrorThatCameBackWithoutItsButtons() throws Exception {
-        AppDriver app = new AppDriver().toLogin();
-        app.logInAs(NumiStubServer.SEED_EMAIL, "not-" + NumiStubServer.SEED_PASSWORD);
-        // Waits for the error dialog so the rotation happens while it is open.
-        Views.alertDialog(app);
-
-        app.current().recreate();
-        // A condition that is never true just lets the full 500 ms pass, giving the recreated
-        // activity time to come up.
-        app.settle(() -> false, Duration.ofMillis(500));
-        // The rebuilt activity is taken from the application, and assertNotSame confirms it is a
-        // new instance.
-        FragmentActivity rebuilt = (FragmentActivity) ((BaseApplication) app.app()).getCurrentBindingActivity();
-        assertNotSame(app.current(), rebuilt);
+        FragmentActivity rebuilt = rotateWithErrorOpen(NumiStubServer.SEED_EMAIL, "not-" + NumiStubServer.SEED_PASSWORD);
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("alert dialog"));
     }
 
@@ -100,9 +90,19 @@
 
         View dialog = Views.alertDialog(app);
         assertNotNull(Views.find(dialog, Views.translation("com.numi.dialog_not_an_account_message")));
+        // As with the wrong password, the error keeps the user in onboarding.
+        assertTrue(app.current() instanceof OnboardingActivity);
         Views.tap(dialog, Views.translation("com.numi.create_new_account"));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.fragment_container) instanceof
                 com.selrevel.numi.onboarding.fragment.chooseaccount.ChooseSignupFragment, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void aRotationClosesTheNotAnAccountErrorToo() throws Exception {
+        // The not-an-account dialog has its own create-account button, so it must not come back
+        // without it after a rotation either.
+        FragmentActivity rebuilt = rotateWithErrorOpen("nobody@numi.example", NumiStubServer.SEED_PASSWORD);
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("alert dialog"));
     }
 
     @Test
@@ -114,5 +114,48 @@
         // A null transformation method means the field shows its text in plain form.
         assertNull(((EditText) app.current().findViewById(R.id.etPassword)).getTransformationMethod());
         assertNotNull(Views.find(app.current().getWindow().getDecorView(), "HIDE"));
+        // Revealing the password must not change or clear what was typed.
+        assertEquals(NumiStubServer.SEED_PASSWORD,
+                ((EditText) app.current().findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void hideMasksThePasswordAgainAndKeepsItsText() throws Exception {
+        AppDriver app = new AppDriver().toLogin();
+        app.type(R.id.etPassword, NumiStubServer.SEED_PASSWORD);
+        View decor = app.current().getWindow().getDecorView();
+        // The field starts masked, before SHOW is ever tapped.
+        assertTrue(((EditText) app.current().findViewById(R.id.etPassword)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+
+        Views.tap(decor, "SHOW");
+        Views.tap(decor, "HIDE");
+        // The field is looked up again so the check sees the view as it is after both taps.
+        EditText password = (EditText) app.current().findViewById(R.id.etPassword);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotNull(Views.find(decor, "SHOW"));
+        assertEquals(NumiStubServer.SEED_PASSWORD, password.getText().toString());
+    }
+
+    /**
+     * Logs in with the given credentials, rotates while the error dialog is open and returns the
+     * rebuilt activity, after checking that it is a new onboarding instance.
+     */
+    private static FragmentActivity rotateWithErrorOpen(String email, String password) throws Exception {
+        AppDriver app = new AppDriver().toLogin();
+        app.logInAs(email, password);
+        // Waits for the error dialog so the rotation happens while it is open.
+        Views.alertDialog(app);
+
+        app.current().recreate();
+        // A condition that is never true just lets the full 500 ms pass, giving the recreated
+        // activity time to come up.
+        app.settle(() -> false, Duration.ofMillis(500));
+        // The rebuilt activity is taken from the application, and assertNotSame confirms it is a
+        // new instance.
+        FragmentActivity rebuilt = (FragmentActivity) ((BaseApplication) app.app()).getCurrentBindingActivity();
+        assertNotSame(app.current(), rebuilt);
+        assertTrue(rebuilt instanceof OnboardingActivity);
+        return rebuilt;
     }
 }
